The type-and-size line of a game row only ever shows the total size, even while the game is downloading or its download is paused. A user on a slow or metered connection cannot see how much data has already arrived. While an item is downloading or paused and some of it has arrived, the line should read type, then the received amount, a slash and the total, with both amounts formatted as sizes are today. It should follow live download events as well as fresh binds. Rows in any other state, and rows without a download url, keep today's text.

The type-and-size line is written in one place today, inside onBindViewHolder, as the type, a " | " separator and ApiUrls.formatSize of the item's size as a Double. Nothing about the download goes into it. A game that is three eighths of the way down shows the same line as one nobody has touched.

The data for a better line is already on the item. The event handling stores event.progress on the matching game whenever it is not negative, and then sets the status from the event type, with 1 for TYPE_PROGRESS and 2 for TYPE_PAUSE. The received amount is the total multiplied by that progress, so I need no new field and nothing extra from the event. This relies on progress being a fraction of the whole, not a percentage; the button code treats it that way, and I state it in the comment on the new calculation.

The real question is where the line should be written. If I only extend the expression in onBindViewHolder, the amount is right at the moment of a full bind and then goes stale, because a live event goes through bindDownloadState and not through a full bind. The file header says as much: both paths share bindDownloadState so that they draw the button the same way. The line now depends on download state too, so it belongs on that shared path. I take it out of onBindViewHolder and have bindDownloadState set it first, before the branch on an empty download url, so that every row gets its text whichever branch follows.

An alternative is to call notifyItemChanged for each event and let the full bind do everything. That would reload the icon through Glide and replace both click listeners on every progress step, only to change a few characters of text. Another is to put the received amount on the button, but the button already has its own label and progress bar to carry, and a pair of sizes sits more naturally next to the size that is already there.

Take an item with type "RPG", a size of 40000000, a download url, status 1 and progress 0.375. The present line is "RPG | " followed by whatever formatSize returns for 40000000.0. With the new code the received amount is 15000000.0, so the line is "RPG | ", then formatSize of 15000000.0, a slash, and formatSize of 40000000.0. If a pause event with progress -1 arrives next, the stored 0.375 stays, the status becomes 2, and the line keeps the same two amounts, which is just what someone deciding whether to resume wants to read.

Now take the same item with status 0 and progress still at 0.375. The received amount counts as zero for any status other than 1 and 2, so the text is "RPG | " plus the formatted total, character for character what it is today. I keep the rule that narrow on purpose. For an item that is waiting, finished or installed, the total is the useful figure, and a partial amount there could be a leftover from an earlier attempt.

Some values need care at the edges. With progress 0 the received amount is 0.0 and the line stays as it is now, so a download that has just started shows the plain total until something has arrived. That also spares me from depending on how formatSize renders zero. An item whose size is 0 gives zero whatever its progress, so it does not turn into a pointless pair of zeros. Progress above 1 is held at 1, so the first figure can never exceed the second. An item with an empty download url is treated as having nothing received even if its status happens to be 1 or 2.

Recycled holders are worth a thought, because a row that showed a received amount may be reused for a game that is not downloading. As the line is computed from the item on every call to bindDownloadState, and onBindViewHolder goes through that function according to the header, the old amount is replaced as soon as the holder is bound again. There is no state on the holder that has to be cleared.

Progress events can come in quick succession, and formatted sizes probably change less often than the raw fraction does. Assigning text to a TextView may trigger a layout pass even when the characters are identical, so I compare with TextUtils.equals first and assign only when the text differs. TextUtils is already used here, and the check costs little next to a layout in a scrolling list.

Moving the expression also leaves the SetTextI18n suppression on onBindViewHolder with nothing to suppress there: what remains in that method assigns plain fields of the game. The text is now built in a function that returns a String, and the view receives the finished value. I therefore drop the annotation together with its import. The header comment has to change as well, since it speaks only of the button being drawn alike on both paths.

For callers the constructor and the listener setters are not involved. RecommendScrollDetailActivity builds the adapter from its list of items, and that keeps compiling as it is. What it does notice is the longer line on rows that are downloading or paused. Whether the layout gives that text enough width on a narrow phone still has to be checked; if it is tight, the cure belongs in the layout and not in this class.

A test should pin down the text for both paths. It can bind an item with status 1 and progress 0.375 and expect both amounts, then send a pause event with progress -1 and expect the same line. Status 0 with leftover progress, progress 0, a size of 0 and an empty download url should each give the plain type and total. One more case should rebind a holder from a downloading item to an idle one and check that no received amount survives.

@@ -4,11 +4,11 @@
  * to two separate listeners, each given the item and its position. Download events arrive through
  * updateDownloadStatus, which writes progress and status onto matching items and rebinds only
  * visible holders. onBindViewHolder calls the same bindDownloadState, so a fresh bind and a live
- * update draw the button the same way.
+ * update draw the button and the type-and-size line the same way. While an item is downloading or
+ * paused, that line also shows how much of the total size has been received.
  */
 package app.install.adapter
 
-import android.annotation.SuppressLint
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -39,7 +39,6 @@
         return GameViewHolder(binding)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: GameViewHolder, position: Int) {
         val game = games[position]
         holder.binding.also { binding ->
@@ -48,13 +47,7 @@
                 .into(binding.ivIcon)
             binding.tvName.text = game.name
             binding.tvDescription.text = game.content
-            // Shows the type, then " | ", then the size passed through ApiUrls.formatSize as a
-            // Double.
-            binding.tvTypeAndSize.text = "${game.type} | ${
-                ApiUrls.formatSize(
-                    game.size.toDouble()
-                )
-            }"
+            // The type-and-size line depends on the download state, so bindDownloadState sets it.
             // Both listeners capture the position of this bind; holders are rebound when reused,
             // so the captured position matches the row shown.
             binding.clBody.setOnClickListener { view ->
@@ -100,6 +93,7 @@
                     games[i].progress = event.progress
                 }
                 // 下载事件类型转换为条目状态
+                // Statuses 1 and 2 also make receivedSize report a partial amount.
                 games[i].status = when (event.type) {
                     GameItemListView.ItemEvent.TYPE_PROGRESS -> 1
                     GameItemListView.ItemEvent.TYPE_PAUSE -> 2
@@ -118,7 +112,55 @@
         }
     }
 
+    /**
+     * Size received so far, in the same unit as the total. It is 0 unless the item is downloading
+     * (status 1) or paused (status 2), so progress left over from an earlier attempt is ignored.
+     */
+    private fun receivedSize(data: GameItemData, total: Double): Double {
+        // An item without a download url can only be reserved, so nothing has been received.
+        if (TextUtils.isEmpty(data.downloadUrl)) {
+            return 0.0
+        }
+        return when (data.status) {
+            // Progress is a fraction of the whole; it is capped so that the received size never
+            // exceeds the total.
+            1, 2 -> total * data.progress.toDouble().coerceIn(0.0, 1.0)
+            else -> 0.0
+        }
+    }
+
+    /**
+     * Shows the type, then " | ", then the total size. When part of the item has been received,
+     * the received size and a "/" come before the total. Both sizes go through
+     * ApiUrls.formatSize as a Double.
+     */
+    private fun typeAndSizeText(data: GameItemData): String {
+        val total = data.size.toDouble()
+        val totalText = ApiUrls.formatSize(total)
+        val received = receivedSize(data, total)
+        return if (received > 0.0) {
+            "${data.type} | ${ApiUrls.formatSize(received)}/$totalText"
+        } else {
+            "${data.type} | $totalText"
+        }
+    }
+
+    private fun bindTypeAndSize(holder: GameViewHolder, data: GameItemData) {
+        val textView = holder.binding.tvTypeAndSize
+        val text = typeAndSizeText(data)
+        // Progress events can arrive faster than the formatted size changes; equal text is not
+        // set again, which avoids needless layout passes.
+        if (!TextUtils.equals(textView.text, text)) {
+            textView.text = text
+        }
+    }
+
+    /**
+     * Draws everything in the row that depends on the download state: the type-and-size line, the
+     * button label and the button progress.
+     */
     fun bindDownloadState(holder: GameViewHolder, data: GameItemData) {
+        bindTypeAndSize(holder, data)
         val button = holder.binding.tvDownload
         // An item without a download url shows a reservation label, and no progress.
         if (TextUtils.isEmpty(data.downloadUrl)) {
